Several rows in the Korean message table carry the same wording by hand, and three keys are even listed twice. CannotSave.ERROR, CannotSaveResource.ERROR and CannotSaveWorkstation.ERROR each appear twice. The save-failure families for job streams, resources and workstations repeat their texts across keys, and JSErr0025 and JSErr0026 copy the two console-requirement .EXCEPTION messages. A translator fixing one copy can easily miss the others, and the versions then quietly drift apart. Each shared text should be written once and each key listed once, while every key still returns exactly the text it returns today.

The table is a single static Object[][] of {key, value} rows that getContents hands to ListResourceBundle. That class loads the rows into a map, so a repeated key simply overwrites the earlier row. The javadoc on contents admits that CannotSave.ERROR, CannotSaveResource.ERROR and CannotSaveWorkstation.ERROR each appear twice with the same text, and it argues the result is unchanged. That is true today, but only because the two copies happen to match. If someone rewords the first occurrence, the second one silently wins, which is the worst kind of translation bug: the edit looks right and does nothing.

The wider problem is that identical texts are typed into several keys. In the save area, "{0} 자원을 저장할 수 없습니다. 원인: \n {1}" is the value of CannotSaveResource.ERROR (twice), JSErr0016.DETAILS and JSErr0016ENGINE.DETAILS. The workstation wording "{0} 워크스테이션을 저장할 수 없습니다. 원인: \n {1}" is spread the same way over CannotSaveWorkstation.ERROR (twice), JSErr0027.DETAILS and JSErr0027ENGINE.DETAILS. The short titles also pair up: JSErr0015 with JSErr0015ENGINE, JSErr0016 with JSErr0016ENGINE, and JSErr0027 with JSErr0027ENGINE. Further up, JSConsoleContextRequired.EXCEPTION and its sibling console-requirement .EXCEPTION row have exactly the same values as JSErr0025 and JSErr0026.

My plan is to hold each of these shared texts in a private static final String declared once in the class, and have every row that shows it refer to that constant. I will delete the second row of each duplicated key. The constants must be declared textually before contents, because a simple-name forward reference from a static initializer to a later static field is a compile error. I will therefore place them between getContents and the javadoc of contents, so that javadoc still sits directly on the array it describes. Because the constants are initialised from literals, they are compile-time constants, and the array ends up holding the same strings as before.

I considered just deleting the three duplicate rows and leaving the literals alone. That fixes the overwrite trap but not the drift between JSErr0016.DETAILS and JSErr0016ENGINE.DETAILS, which are meant to stay in step just as much. I also considered building the ENGINE rows from the non-ENGINE rows at class-initialisation time, for example by copying values in a loop. That would hide which key has which text from anyone reading the table, and it would start to couple key names to each other by convention. Named constants keep every row readable as a plain {key, value} pair.

I am deliberately leaving some rows as literals. CannotSave.ERROR keeps its literal, because after the duplicate is gone it appears once and nothing else shares its text. JSErr0015.DETAILS and JSErr0015ENGINE.DETAILS differ from each other ("작업이 없는 작업 스트림은…" against "작업 스트림을 저장할 수 없습니다. \n{0}"), so they must not be merged. The CODE rows are distinct codes, such as GJS0002E against GJS1055E, and they stay as they are.

Behaviour through the bundle does not change. Take getString("CannotSaveResource.ERROR") formatted with "R1" and "timeout". Today the second row overwrites the first with the identical value, and the result is "R1 자원을 저장할 수 없습니다. 원인: \n timeout". After the change, the only row refers to SAVE_RESOURCE_CAUSE_TEXT, whose value is the same literal, so the output is the same. Likewise getString("JSErr0025") returns "보기는 Job Scheduling Console 내에서 실행해야 합니다." before and after, now through JS_CONSOLE_REQUIRED_TEXT.

One observable difference exists. contents is package-private and static, so code in the same package that indexes the array directly will see it three rows shorter. Rows after the removed ones shift position. The key set returned by getKeys and every key's value stay identical, and that is what ResourceBundle callers rely on.

The javadoc on contents currently says the three keys each appear twice. That sentence becomes false, so I will rewrite it to say that every key is listed once and that rows sharing a text take it from the constants above. I will also give the constants block its own comment explaining why it sits where it does. The rest of that javadoc, about MessageFormat and the Out_of_range example, stays.

A test should load the bundle for Locale.KOREAN and check two things. First, each of the touched keys (JSErr0015, JSErr0015ENGINE, JSErr0016, JSErr0016.DETAILS, JSErr0016ENGINE, JSErr0016ENGINE.DETAILS, CannotSaveResource.ERROR, the workstation family, JSErr0025 and JSErr0026) should return the exact string it returns today. Second, no key should occur more than once in contents, which would have failed for the three .ERROR keys before.

Getting the literals right is the main risk. The resource and workstation cause texts contain " \n " with spaces on both sides, and the two console texts differ in spacing ("Console 내에서" against "콘솔내에서"). So I will copy each constant's value from an existing row rather than retyping it.

@@ -38,11 +38,31 @@
       return contents;
    }
 
+   /*
+    * Texts that more than one key shows word for word. Each is written once here and used by
+    * every row that carries it, so those rows cannot drift apart when the wording changes. They
+    * are declared before contents because its initializer refers to them.
+    */
+
+   private static final String JS_CONSOLE_REQUIRED_TEXT = "보기는 Job Scheduling Console 내에서 실행해야 합니다.";
+
+   private static final String EXPLORER_CONSOLE_REQUIRED_TEXT = "작업 스케줄러 탐색기 콘솔은 Tivoli 콘솔내에서 실행해야 합니다.";
+
+   private static final String SAVE_JSTREAM_TEXT = "작업 스트림을 저장할 수 없습니다.";
+
+   private static final String SAVE_RESOURCE_TEXT = "자원을 저장할 수 없습니다.";
+
+   private static final String SAVE_RESOURCE_CAUSE_TEXT = "{0} 자원을 저장할 수 없습니다. 원인: \n {1}";
+
+   private static final String SAVE_WORKSTATION_TEXT = "워크스테이션을 저장할 수 없습니다.";
+
+   private static final String SAVE_WORKSTATION_CAUSE_TEXT = "{0} 워크스테이션을 저장할 수 없습니다. 원인: \n {1}";
+
    /**
     * Each row is a {key, value} pair. Order matters only when a key repeats: loading puts the
-    * pairs into a map, so a later row replaces an earlier one. CannotSave.ERROR,
-    * CannotSaveResource.ERROR and CannotSaveWorkstation.ERROR each appear twice with the same
-    * text, so the result is unchanged. With java.text.MessageFormat, "Out_of_range" with arguments
+    * pairs into a map, so a later row replaces an earlier one. Every key is listed once, and rows
+    * that show the same text take it from one of the constants above. With java.text.MessageFormat,
+    * "Out_of_range" with arguments
     * 1 and 12 gives "입력한 값이 유효한 범위인 1 - 12을(를) 벗어났습니다.". In "Time_out_of_range", {0} sits between
     * hours and minutes, so the argument ":" yields "00:00 - 23:59". Escapes like \n become line
     * breaks, and " ** " stays part of the returned string.
@@ -139,9 +159,9 @@
 
       {"ReleasingObject.MSG", "해제 중: {0}"},
 
-      {"JSConsoleContextRequired.EXCEPTION", "보기는 Job Scheduling Console 내에서 실행해야 합니다."},
-
-      {"TivoliConsoleRequired.EXCEPTION", "작업 스케줄러 탐색기 콘솔은 Tivoli 콘솔내에서 실행해야 합니다."},
+      {"JSConsoleContextRequired.EXCEPTION", JS_CONSOLE_REQUIRED_TEXT},
+
+      {"TivoliConsoleRequired.EXCEPTION", EXPLORER_CONSOLE_REQUIRED_TEXT},
 
       {"ExternalJobMissing.ERROR", "모든 필드에 값을 지정해야 합니다."},
 
@@ -305,27 +325,23 @@
 
       {"CannotSave.ERROR","작업 스트림을 저장할 수 없습니다. \n 원인: {0}"},
 
-      {"JSErr0015","작업 스트림을 저장할 수 없습니다."},
+      {"JSErr0015",SAVE_JSTREAM_TEXT},
       {"JSErr0015.CODE", "GJS0001E"},
       {"JSErr0015.DETAILS","작업이 없는 작업 스트림은 저장할 수 없습니다.\n{0}"},
 
-      {"CannotSave.ERROR","작업 스트림을 저장할 수 없습니다. \n 원인: {0}"},
-
-      {"JSErr0015ENGINE","작업 스트림을 저장할 수 없습니다."},
+      {"JSErr0015ENGINE",SAVE_JSTREAM_TEXT},
       {"JSErr0015ENGINE.CODE", "GJS1056E"},
       {"JSErr0015ENGINE.DETAILS","작업 스트림을 저장할 수 없습니다. \n{0}"},
 
-      {"CannotSaveResource.ERROR","{0} 자원을 저장할 수 없습니다. 원인: \n {1}"},
-
-      {"JSErr0016","자원을 저장할 수 없습니다."},
+      {"CannotSaveResource.ERROR",SAVE_RESOURCE_CAUSE_TEXT},
+
+      {"JSErr0016",SAVE_RESOURCE_TEXT},
       {"JSErr0016.CODE", "GJS0002E"},
-      {"JSErr0016.DETAILS", "{0} 자원을 저장할 수 없습니다. 원인: \n {1}"},
-
-      {"CannotSaveResource.ERROR", "{0} 자원을 저장할 수 없습니다. 원인: \n {1}"},
-
-      {"JSErr0016ENGINE", "자원을 저장할 수 없습니다."},
+      {"JSErr0016.DETAILS", SAVE_RESOURCE_CAUSE_TEXT},
+
+      {"JSErr0016ENGINE", SAVE_RESOURCE_TEXT},
       {"JSErr0016ENGINE.CODE", "GJS1055E"},
-      {"JSErr0016ENGINE.DETAILS", "{0} 자원을 저장할 수 없습니다. 원인: \n {1}"},
+      {"JSErr0016ENGINE.DETAILS", SAVE_RESOURCE_CAUSE_TEXT},
 
       {"DependToExtJob.ERROR", "종속성을 추가할 수 없습니다."},
 
@@ -337,9 +353,9 @@
       {"JSErr0022","{0} 작업 스트림에 대한 작업이 없습니다."},
       {"JSErr0022.CODE", "GJS0001I"},
 
-      {"JSErr0025","보기는 Job Scheduling Console 내에서 실행해야 합니다."},
-
-      {"JSErr0026","작업 스케줄러 탐색기 콘솔은 Tivoli 콘솔내에서 실행해야 합니다."},
+      {"JSErr0025",JS_CONSOLE_REQUIRED_TEXT},
+
+      {"JSErr0026",EXPLORER_CONSOLE_REQUIRED_TEXT},
 
       {"JSErr0029","작업 스케줄 엔진에 문제가 있습니다."},
       {"JSErr0029.CODE", "GJS1052E"},
@@ -349,17 +365,15 @@
       {"JSErr0028.CODE", "GJS0011E"},
       {"JSErr0028.DETAILS", "클래스 변환 예외 : {0} "},
 
-      {"CannotSaveWorkstation.ERROR","{0} 워크스테이션을 저장할 수 없습니다. 원인: \n {1}"},
-
-      {"JSErr0027","워크스테이션을 저장할 수 없습니다."},
+      {"CannotSaveWorkstation.ERROR",SAVE_WORKSTATION_CAUSE_TEXT},
+
+      {"JSErr0027",SAVE_WORKSTATION_TEXT},
       {"JSErr0027.CODE", "GJS0012E"},
-      {"JSErr0027.DETAILS","{0} 워크스테이션을 저장할 수 없습니다. 원인: \n {1}"},
-
-      {"CannotSaveWorkstation.ERROR","{0} 워크스테이션을 저장할 수 없습니다. 원인: \n {1}"},
-
-      {"JSErr0027ENGINE","워크스테이션을 저장할 수 없습니다."},
+      {"JSErr0027.DETAILS",SAVE_WORKSTATION_CAUSE_TEXT},
+
+      {"JSErr0027ENGINE",SAVE_WORKSTATION_TEXT},
       {"JSErr0027ENGINE.CODE", "GJS1054E"},
-      {"JSErr0027ENGINE.DETAILS","{0} 워크스테이션을 저장할 수 없습니다. 원인: \n {1}"},
+      {"JSErr0027ENGINE.DETAILS",SAVE_WORKSTATION_CAUSE_TEXT},
 
       {"JSErr0030","창을 닫을 수 없습니다. "},
       {"JSErr0030.CODE", "GJS0003E"},
